When the collector gathers gallery items, every item that passes the filter goes into the shared list and on to the downstream emitter, however many there are. A large gallery can therefore grow the list without bound, and a caller that only needs the first so many has no way to say so.

Let callers optionally cap how many items the list may hold. Items past the cap should still be tallied, but neither kept nor forwarded, and callers should be able to read how many were turned away. A negative cap should be rejected. Callers that give no cap must see no difference.

In the gallery branch of `emit`, each value is cast to `GalleryItem` and `counter` goes up by one. If `endOffset` is 0, the item is added to `items` inside the block synchronized on the presenter's `lock`, and then `downstream.emit(value)` runs. Nothing looks at how long the list already is. The only thing that decides whether an item is kept is its `endOffset`, so the list grows with the number of matching items, and the constructor offers no parameter to restrain it.

A caller cannot solve this cleanly from outside. Trimming `items` afterwards would leave the downstream emitter with items that are no longer in the list, because the add and the emit both happen within a single call. The decision has to be made here, before the add, and it has to govern the add and the forwarding together. I therefore want an optional `maxItems` on the constructor for kind 1, with `Int.MAX_VALUE` as its default, which in practice means no cap.

There is a choice about what a full list does with a new item. Evicting the oldest entry would keep the list short, but the evicted item has already gone downstream, so the list and the downstream emitter would disagree. Throwing to end the collection would stop `counter` as well, although it is meant to tally every item seen. Turning the new item away avoids both problems: the tally goes on, and whatever this collector adds to the list is exactly what it then hands to `downstream.emit`.

The size check must happen under the same lock as the add. The list is shared, and other code probably adds to it under the presenter's lock too. If I read the size first and took the lock only for the add, two collectors could both see one free place and both fill it. So I put the check and the add into a small helper, `keepIfRoom`, which is called inside the synchronized block and returns whether the item was kept. The emit stays outside that block and now depends on this result, so a suspending downstream still does not hold the lock.

Turning items away silently would leave callers guessing. `counter` includes the items that fail the `endOffset` test, so comparing it with the list size cannot show whether the cap was ever reached. I add a `turnedAway` count with a private setter, which rises only for items that pass the filter and find the list full. It is written under the lock, but a caller may well read it from another thread without that lock, so I mark it `@Volatile`.

Take a cap of 2, an empty list, and five items whose `endOffset` values are 0, 7, 0, 0 and 3. Under the present lines, `counter` ends at 5, while the list and the downstream emitter each receive three items: the first, third and fourth. Under the new lines, `counter` still ends at 5, but the list holds only the first and third items, the downstream emitter gets those same two, and `turnedAway` is 1. With no cap given, the same input yields three kept and three forwarded items, as it does today, and `turnedAway` stays 0.

Some edge cases follow from comparing with the list's current size instead of a private tally. If the list already holds as many entries as the cap when collection begins, nothing more is added. If other code removes entries, places open up again, which fits a limit on what the list may hold. A cap of 0 is legal and keeps nothing. A negative cap can only be a mistake, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

Existing callers have to keep working. The new parameter comes last and has a default, and `@JvmOverloads` keeps the four-argument constructor available to any Java code. The constructor for kind 0 takes no cap, but `maxItems` is a `val` and must be assigned on both paths, so it is set to `Int.MAX_VALUE` there. `ModelFlowCollectLambda` builds a collector with `ScopedFlowCollector(state, scope, repository, source)`, which probably resolves to that constructor, and its parameters do not change.

Tests should pin down the five-item example, both with a cap of 2 and without one, and check the tally, the list, the downstream items and `turnedAway` each time. A further case should start with a full list, clear it part-way and confirm that keeping resumes. One more should check that a cap of -1 is rejected while a cap of 0 is accepted and forwards nothing.

@@ -3,6 +3,7 @@
  * most one child job in a shared ref: each value cancels and joins the previous child, then
  * launches a new TransformLatestBlock for the value. Kind 1 counts every GalleryItem, keeps those
  * that pass a filter in a shared list under the presenter's lock, and forwards them downstream.
+ * If kind 1 was given a limit, items that find the list full are neither kept nor forwarded.
  */
 package unnamed
 
@@ -23,10 +24,32 @@
     val downstream: Emitter
 
     /**
-     * For kind 1, counter tallies items seen and items receives the ones kept.
+     * The most entries kind 1 lets the shared list reach. Kind 0 keeps no items and ignores it.
      */
-    constructor(downstream: Emitter, counter: Ref.IntRef, presenter: SelectImagePresenter, items: ArrayList<*>) {
+    val maxItems: Int
+
+    /**
+     * How many items passed the filter but found the list full. Written under the presenter's lock.
+     */
+    @Volatile
+    var turnedAway: Int = 0
+        private set
+
+    /**
+     * For kind 1, counter tallies items seen and items receives the ones kept. While items holds
+     * maxItems entries or more, new ones are still tallied but neither kept nor forwarded.
+     */
+    @JvmOverloads
+    constructor(
+        downstream: Emitter,
+        counter: Ref.IntRef,
+        presenter: SelectImagePresenter,
+        items: ArrayList<*>,
+        maxItems: Int = Int.MAX_VALUE
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         kind = 1
+        this.maxItems = maxItems
         this.downstream = downstream
         this.counter = counter
         this.presenter = presenter
@@ -39,10 +62,26 @@
      */
     constructor(counter: Ref.ObjectRef<*>, presenter: CoroutineScope, items: TransformLatestFlow, downstream: Emitter) {
         kind = 0
+        maxItems = Int.MAX_VALUE
         this.counter = counter
         this.presenter = presenter
         this.items = items
         this.downstream = downstream
+    }
+
+    /**
+     * Adds the item to the shared list if there is room, otherwise counts it as turned away.
+     * The caller must hold the presenter's lock.
+     */
+    private fun keepIfRoom(item: GalleryItem): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val list = items as ArrayList<Any?>
+        if (list.size >= maxItems) {
+            turnedAway++
+            return false
+        }
+        list.add(item)
+        return true
     }
 
     override suspend fun emit(value: Any?) {
@@ -65,13 +104,14 @@
                 (counter as Ref.IntRef).element++
                 val i = if (di.endOffset == 0) 1 else 0
                 if (i != 0) {
-                    synchronized((presenter as SelectImagePresenter).lock) {
-                        @Suppress("UNCHECKED_CAST")
-                        (items as ArrayList<Any?>).add(di)
+                    val kept = synchronized((presenter as SelectImagePresenter).lock) {
+                        keepIfRoom(di)
                     }
                     // The emit sits outside the synchronized block, so a suspending downstream
                     // does not hold the lock.
-                    downstream.emit(value)
+                    if (kept) {
+                        downstream.emit(value)
+                    }
                 }
             }
         }
